The food search only supports narrowing by words that must all appear. A user cannot leave out unwanted variants. For example, "cheese -cream" finds nothing today. A word prefixed with a minus sign should exclude every food whose description contains that word.

Today `searchFoods` splits the lowercased query on spaces and sets `targetCount` to the number of tokens. It puts every token, with its code or "~", into `searchTokens`. A nutrient record is kept once it matches `targetCount` words. A token such as "-cream" is treated as a literal word that must appear in the description. So "cheese -cream" needs two matches, and the second one almost never happens. The search then returns null instead of the cheese foods without cream. The query syntax has no way to say "not this". With thousands of nutrient lines that makes a broad word like "cheese" hard to use.

I want to keep the existing matching exactly as it is for plain words and add exclusions next to it. I tokenize once up front. Tokens that start with '-' and are longer than one character go into a separate `excludeWords` vector, stored without the minus. Every other token counts toward `targetCount` and goes into `searchTokens` as before. The first non-excluded word becomes `m0`, so the offset-based sort still ranks by a real search word and not by "-cream". In the record loop, a record is skipped before matching if it contains any excluded word. This is the same early `continue` the baby-food filter already uses.

Edge cases: a lone "-" is length one and stays an ordinary word, as it is today. If every word is excluded, nothing positive is left to match, so the method returns null. That matches its existing "nothing found" result. "-baby" makes `bab` 1 because the query contains "baby", but the exclusion then drops those records anyway. Excluded words are compared as plain substrings only, not through their codes. `targetCount` still counts duplicate words the same way it did before. A test should check that "cheese -cream" yields cheese records, none containing "cream". It should also check that a query without '-' returns the same vector as before, and that "-cream" alone returns null.

For example, "cheese -cream" gives `targetCount` 2 today and usually null. With the change `targetCount` is 1, `m0` is "cheese", and every cheese record that does not mention cream comes back, ordered as before.

@@ -207,10 +207,19 @@
         s = s.trim().toLowerCase();  if ((count = s.length()) > 1 && count < 100)
         {
             boolean found = false;
-            // preset first word pointers
+            // preset first word pointers.  words prefixed with '-' exclude records instead of matching them
             StringTokenizer st = new StringTokenizer(s, " ");
-            targetCount = st.countTokens();
-            m0 = st.nextToken();
+            Vector excludeWords = new Vector();
+            targetCount = 0;
+            while (st.hasMoreTokens()) {
+                searchWord = st.nextToken();
+                if (searchWord.length() > 1 && searchWord.charAt(0) == '-') excludeWords.addElement(searchWord.substring(1));
+                else {
+                    targetCount++;
+                    if (m0 == null) m0 = searchWord;
+                }
+            }
+            if (m0 == null) return null;  // only excluded words, nothing to match
             if ((c0 = (String)this.codeWords.get(m0)) == null) c0 = "~";
             // set specials.  baby foods
             bab = (s.indexOf("baby") < 0) ? 0 : 1;
@@ -218,7 +227,9 @@
             st = new StringTokenizer(s, " ");
             searchTokens = new Hashtable(10);  // initialize searchTokens
             while (st.hasMoreTokens()) {
-                if ((code = (String)this.codeWords.get(searchWord = st.nextToken())) == null) code = "~";
+                searchWord = st.nextToken();
+                if (searchWord.length() > 1 && searchWord.charAt(0) == '-') continue;  // excluded word
+                if ((code = (String)this.codeWords.get(searchWord)) == null) code = "~";
                 searchTokens.put(searchWord, code);
             }
 
@@ -227,6 +238,11 @@
                 String nutrientString = (String)nutrientEnum.nextElement();  // pointer to nutrientRecord
                 // skip baby foods unless included in search
                 if (nutrientString.indexOf("baby") >= 0 && bab == 0) continue;
+                // skip records containing an excluded word
+                boolean excluded = false;
+                for (int k = 0; k < excludeWords.size(); k++)
+                    if (nutrientString.indexOf((String)excludeWords.elementAt(k)) >= 0) excluded = true;
+                if (excluded) continue;
                 Enumeration searchEnum = searchTokens.keys();
                 cutOff = 0;  // reset match count to zero
                 while (searchEnum.hasMoreElements()) {  // loop through each searchWord for nutrientRecord
